The shelf item content lambda trusts both arguments it gets from the composer. A null changed value fails with a bare NullPointerException on unboxing, and a value of the wrong type fails with a ClassCastException, even though that value is never used. A null composer is worse: the cast lets it through, and it is handed to ShelfItemCard, which fails somewhere deep inside the card. Bad arguments should be rejected up front with a clear IllegalArgumentException that names the argument, in every kind branch, before anything is drawn. Valid calls should behave exactly as they do now.

Today `h` casts `composerArg` to `androidx.compose.runtime.o_2` and unboxes `changedArg` through `((Integer) changedArg).intValue()`. It then computes `b0(changedFlags | 1)` and calls `HookahShelfKt.ShelfItemCard`. The same five statements are repeated in case 0, case 1 and default. The unboxed integer is thrown away. It only serves as a type check, so a null there gives an anonymous NullPointerException, and a Long or String gives a ClassCastException. The comment in case 0 even documents the NullPointerException as the behaviour.

The composer side has the sharper gap. In Java, casting null to any reference type succeeds. So `h(null, 0)` gets through the cast, computes the flags and passes a null composer into `ShelfItemCard`. The failure then happens inside the card's body, far from the real cause. Nothing here stops it.

I want one place that checks both arguments and returns the typed composer. The three branches are identical, and they must stay identical, as the field comment on `kind` promises. Putting the check inline three times would triple the chance of them drifting apart. So I add a private static helper, `requireComposer(composerArg, changedArg)`. It throws IllegalArgumentException for a null composer, for a composer of the wrong type, and for a changed value that is not an Integer. That last case covers null as well, because `instanceof` is false for null. Each branch then begins with that one call in place of the cast and the unboxing. The messages name the argument, and for a wrong type they include the runtime class name, so whoever wires this lambda up can tell at once which side is at fault.

I considered letting a null changed value pass silently, since its number is never read. But the composer always supplies an Integer there. A null means the lambda is being called by something that does not follow that contract, and I would rather report it than hide it. Being strict also keeps the change simple: only invalid input changes behaviour, and every valid call follows exactly the same path as before.

Two examples show the difference. `h(composer, null)` throws NullPointerException from the unboxing today. Afterwards it throws IllegalArgumentException with "changed value must not be null", and `ShelfItemCard` is still not reached. `h(null, Integer.valueOf(0))` today reaches `ShelfItemCard` with a null composer. Afterwards it stops at once with "composer must not be null". A valid call such as `h(composer, 5)` on an instance with `changedFlags` 2 still computes `b0(3)` and draws the card with those flags. The bit-0 comment in case 0 stays true.

Some text has to follow the code. The case 0 comment about unboxing a null would now be false, so I replace it with one that describes the up-front check. The class comment says the card is called "with the cast composer", so it should now say the composer is checked first and describe the rejection. The field comment on `kind` remains accurate, because all three branches stay identical.

The helper is private and static and touches no fields, so nothing outside the class can see it. The constructor, the public fields and the signature of `h` do not change. Callers get a different exception type only for inputs that already failed, plus a failure for a null composer, which never worked.

A test should cover, for each of kind 0, 1 and some other value, that a null composer, a non-composer object, a null changed value and a Long changed value each throw IllegalArgumentException with the matching message. It should also check that a valid composer with an Integer still returns `Unit.INSTANCE`. Checking that the card is not reached for bad input probably needs a fake composer, which still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of HookahShelfKt.ShelfItemCard (a view model, one HookahShelfItem, a list
- * and a click action) and calls it from h with the cast composer. Every kind value leads to the
- * same call, and each branch returns Unit.INSTANCE.
+ * and a click action) and calls it from h with the checked composer. Every kind value leads to the
+ * same call, and each branch returns Unit.INSTANCE. A null or wrong-typed composer, or a changed
+ * value that is not an Integer, is rejected with IllegalArgumentException before the card is drawn.
  */
 package ru.lorlavel.app.ui.hookah;
 
@@ -35,15 +36,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks the arguments h receives before the card is drawn and returns the typed composer.
+     */
+    private static androidx.compose.runtime.o_2 requireComposer(Object composerArg, Object changedArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(composerArg instanceof androidx.compose.runtime.o_2)) {
+            throw new IllegalArgumentException(
+                    "composer has unexpected type " + composerArg.getClass().getName());
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(changedArg == null
+                    ? "changed value must not be null"
+                    : "changed value has unexpected type " + changedArg.getClass().getName());
+        }
+        return (androidx.compose.runtime.o_2) composerArg;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
                 {
-                    // The second argument must be an Integer; unboxing a null throws
-                    // NullPointerException before the card is drawn.
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    // Both arguments are checked first; a null or wrong-typed one throws
+                    // IllegalArgumentException before the card is drawn.
+                    androidx.compose.runtime.o_2 composer = requireComposer(composerArg, changedArg);
                     // Bit 0 is forced on before b0, so flags 2 become 3 and flags 3 stay 3.
                     int updatedFlags = androidx.compose.runtime.e_2.b0(changedFlags | 1);
                     HookahShelfKt.ShelfItemCard(owner, item, items, onClick, composer, updatedFlags);
@@ -51,16 +70,14 @@
                 }
             case 1:
                 {
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    androidx.compose.runtime.o_2 composer = requireComposer(composerArg, changedArg);
                     int updatedFlags = androidx.compose.runtime.e_2.b0(changedFlags | 1);
                     HookahShelfKt.ShelfItemCard(owner, item, items, onClick, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    androidx.compose.runtime.o_2 composer = requireComposer(composerArg, changedArg);
                     int updatedFlags = androidx.compose.runtime.e_2.b0(changedFlags | 1);
                     HookahShelfKt.ShelfItemCard(owner, item, items, onClick, composer, updatedFlags);
                     return Unit.INSTANCE;
